Let the invite dialog's user list be narrowed by typing part of a name or department. Today, filtering the adapter shortens the list, but the remaining rows still show the first users of the full list, and ticking one selects the wrong person. Department text is not searched usefully either. Matching should ignore case and accents, and blank text should bring everyone back. Selections must survive filtering, a tick must reach the user shown on that row, and callers need to find which user a row stands for. Unfiltered lists must behave as they do now.

The adapter hands `names` to the `ArrayAdapter` constructor and also keeps its own references to the names, the selection flags and the deletable flags. `bindView` then reads all three with the raw list position, and `changeItemChecked` flips `mIsParticipating[position]` in the same way. That holds together only while row n always stands for user n.

`ArrayAdapter` already offers a filter through `getFilter()`, and this class inherits it. That filter narrows the superclass's own list and therefore the row count, but it knows nothing about `mNames`, `mIsParticipating` or `mDeletableUsers`. So the count shrinks while the binding keeps reading from the start of the full arrays. This is the cause of the trouble: two views of the same data, only one of which gets filtered.

Take the names "Ana\nSales", "Luis\nIT" and "José\nSales", and filter by "luis". The inherited filter matches one entry, so the list has one row. Binding row 0 reads `mNames[0]` and shows Ana from Sales. A tick on that row calls `changeItemChecked(0)` and flips Ana's flag, though the user searched for Luis. With the new lines, row 0 resolves to index 1, so the row shows Luis from IT and the toggle flips `mIsParticipating[1]`.

The inherited matching is also a poor fit for this data. It compares the start of the whole string and the start of words separated by spaces, and the department follows a newline. Filtering the same three names by "sales" finds nothing there. I want that search to give two rows, standing for indexes 0 and 2, because the department is on screen and people will expect to find colleagues by it.

The fix I choose is a small translation from row to user index. `mVisibleRows` holds the array indexes of the rows on display, in list order, and `getUserIndex` looks a position up in it. The alternative is to build shortened copies of the three arrays for each search, but the constructor comment says the selection array is kept by reference so that toggles reach the caller. Copies would break that link or need merging back. With an index, the arrays never move, so selections survive any number of searches without extra work.

I let a null `mVisibleRows` mean that no filter applies. Then `getCount` returns `mNames.length`, `getItem` returns the entry at the position, and `getUserIndex` returns its argument unchanged. `ActivityDetailFragment` constructs the adapter with the same three arrays and passes a position to `changeItemChecked`, using the returned boolean for a checkbox. None of that needs to change, and while no filter is set it gets exactly what it gets now. Null also serves as the safe fallback: if the background matching fails, `Filter` publishes a result without values, and the list shows everyone.

`getUserIndex` is public on purpose. A caller that holds its own reference to the arrays and receives a row position from a click needs the same translation, for instance to see whether that user may be changed. Without it, a search box would move the mismatch out of the adapter and into the dialog code. If the fragment reads its arrays directly by click position, which it probably does somewhere, that has to be checked before a search box is wired up there.

For matching I fold both the typed text and each stored name: decompose the characters, drop the combining marks, and lower the case. "jose" then finds "José", and "JOSÉ" does too. The names here may well be Spanish, given the comments, so I don't want accents to decide whether someone can be invited. The match is a plain contains on the folded string, which covers a surname or the middle of a department as well as a beginning. The typed text is trimmed first, so a trailing space doesn't empty the list, and blank or null text clears the filter.

The search runs over the whole stored string and does not split it. Name and department are its first two lines, which is all the row displays. If an entry ever carried a third line, it would match on text that isn't shown. I accept that, since the format described beside the binding code has only two parts, and a search typed on one line can't contain the newline between them.

On threading, `Filter` does its matching on a worker thread and publishes on the thread that created it. The worker only reads `mNames` and builds a fresh array, and `mVisibleRows` is assigned in `publishResults`, right before `notifyDataSetChanged`. The list therefore never sees a half-built index. I create the filter on the first call to `getFilter`, because a `Filter` sets up a handler when constructed and a dialog that never searches has no need for it. Selection plays no part in matching, so a tick made while a search runs can't spoil it.

Some comments have to move along with the behaviour. The header says the arrays are indexed by list position, which stops being true under a filter, and the constructor comment ties the row count directly to the names array. Both need rewording, while the rule that the other arrays must be at least as long as the names still stands. One thing I leave alone is the inherited `getPosition`, which keeps answering for the full list; a caller that wants a row under a filter shouldn't rely on it.

A test should pin the unfiltered case first: the count equals the number of names, `getUserIndex(2)` is 2, and a toggle lands on the same index as before. Then, with the three names above, filtering by "luis" should give one row, `getItem(0)` should be "Luis\nIT", and `changeItemChecked(0)` should alter only index 1 of the caller's array. Filtering by "sales" should give indexes 0 and 2, "jose" should give index 2, and text matching nobody should give zero rows. Finally, clearing the text should restore all three rows with Luis still toggled. Because filtering is asynchronous, the test has to wait for the published result before asserting.

@@ -1,6 +1,8 @@
 /*
- * Shows a checkable list of users for an invite dialog, built from parallel arrays indexed by list
- * position: names, whether each user is selected, and whether each can be changed. getView reuses
+ * Shows a checkable list of users for an invite dialog, built from parallel arrays that share one
+ * index per user: names, whether each user is selected, and whether each can be changed. A filter
+ * can narrow the rows by name or department, so getUserIndex turns a list position into that
+ * index before the arrays are read. getView reuses
  * or inflates a row and bindView fills it, creating the view holder on first bind.
  * changeItemChecked flips a user's selection in the same array that bindView reads.
  */
@@ -13,12 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.lanlenix.epctrackerapp.R;
+
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class InviteDialogArrayAdapter extends ArrayAdapter<String> {
 
@@ -28,12 +35,15 @@
     private boolean[] mDeletableUsers;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Array indexes of the users on display, in list order; null while no filter applies.
+    private int[] mVisibleRows;
+    private Filter mFilter;
 
     private static final String TAG = "InviteDialogAdapter";
 
     public InviteDialogArrayAdapter(Context context, boolean[] isChecked, String[] names, boolean[] deletableUsers){
         // Resource id 0 is passed because getView is overridden and rows come from newView; the
-        // row count comes from the names array, so the other arrays must be at least as long.
+        // rows stand for entries of the names array, so the other arrays must be at least as long.
         super(context, 0, names);
         // The caller's array is stored by reference, so toggles made here are visible to the
         // caller.
@@ -55,6 +65,34 @@
         }
         bindView(v, mContext, position);
         return v;
+    }
+
+    @Override
+    public int getCount() {
+        return (mVisibleRows == null) ? mNames.length : mVisibleRows.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return mNames[getUserIndex(position)];
+    }
+
+    @Override
+    public @NonNull
+    Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new UserFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Traduce una fila de la lista al índice del usuario en los arrays del constructor.
+     * @param position
+     * @return el índice del usuario; coincide con position si no hay filtro
+     */
+    public int getUserIndex(int position) {
+        return (mVisibleRows == null) ? position : mVisibleRows[position];
     }
 
     public View newView(ViewGroup parent) {
@@ -84,17 +122,18 @@
             view.setTag(holder);
         }
 
+        int user = getUserIndex(position);
         // A name holds the name and department separated by a newline: "Ana\nSales" gives "Ana"
         // and "Sales"; without a newline the department is empty.
-        String nombre = mNames[position].split("\n")[0];
-        String depto = (mNames[position].split("\n").length>1)?mNames[position].split("\n")[1]:"";
+        String nombre = mNames[user].split("\n")[0];
+        String depto = (mNames[user].split("\n").length>1)?mNames[user].split("\n")[1]:"";
         holder.mTvName.setText(nombre);
         holder.mTvDepartment.setText(depto);
-        holder.mCheckSelected.setChecked(mIsParticipating[position]);
+        holder.mCheckSelected.setChecked(mIsParticipating[user]);
 
         // Only users marked deletable have an enabled checkbox and a white row; the rest are
         // greyed out and locked.
-        if (mDeletableUsers[position]) {
+        if (mDeletableUsers[user]) {
             // Podremos añadirles a la incidencia
             holder.mLlBackground.setBackgroundColor(context.getResources().getColor(android.R.color.white));
             holder.mCheckSelected.setEnabled(true);
@@ -116,8 +155,45 @@
 
         // Only the array changes; the checkbox updates on the next bindView, so the caller must
         // refresh the list to show it.
-        mIsParticipating[position] = !mIsParticipating[position];
-        return mIsParticipating[position];
+        int user = getUserIndex(position);
+        mIsParticipating[user] = !mIsParticipating[user];
+        return mIsParticipating[user];
+    }
+
+    // Drops accents and case, so that "jose" finds "José".
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : fold(constraint.toString().trim());
+            if (query.isEmpty()) {
+                // No values means no filter: every user is shown.
+                results.count = mNames.length;
+                return results;
+            }
+            int[] rows = new int[mNames.length];
+            int count = 0;
+            for (int i = 0; i < mNames.length; i++) {
+                if (fold(mNames[i]).contains(query)) {
+                    rows[count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(rows, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleRows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewActivityHolder {
